Deleting a custom theme breaks the regular placement of banners in the grid. Banners are meant to sit at every ITEMS_PER_AD-th position. Removing a theme shifts everything after it one place to the left, so later banners drift off their slots.

From then on, theme tiles land where banners are expected. Adding a theme or reloading ads can hit a theme where an ad should be and fail.

After a deletion, the grid should look as if it had just been built: banners back at their slots, ads that already loaded kept, and no leftover banner views.

In onCreate the fragment builds recyclerViewItems once. The themes go in, then the "Yeni" tile is inserted at index 0, and then addBannerAds inserts an AdView at index 0, 7, 14 and so on. That loop uses a step of RecyclerCustomViewAdapter.ITEMS_PER_AD and re-reads the list size after each insertion. Everything else that touches ads assumes this layout holds for the life of the fragment.

loadBannerAd walks the list in ITEMS_PER_AD steps from index 0. It throws a ClassCastException when the item at a visited index is not an AdView. setNewCustomItem asks the adapter for the view type of the slot just past the end. Since no item exists there yet, the adapter probably works that type out from the position alone.

The delete path is the one place that breaks the rule. The positive button of dialogClickListener calls myAdapter.deleteItem(currentPosition), checks position 2 and sets currentPosition to 2. It does nothing about the banners.

The adapter was constructed with recyclerViewItems, and the fragment already relies on it sharing that list. setNewCustomItem adds an AdView through myAdapter.addItem and then restarts loadBannerAds, which reads recyclerViewItems. onDestroy, onPause and onResume also find ads only by iterating recyclerViewItems. So the deletion almost certainly removes the element from the list the fragment holds, and every later element moves down one index.

Take eight non-ad items: "Yeni", the sample and six themes t1 to t6. addBannerAds inserts at 0 (size 9) and at 7 (size 10), then stops because 14 is greater than 10. The result is Ad, Yeni, sample, t1, t2, t3, t4, Ad, t5, t6.

Delete t2 at position 4 and the list becomes Ad, Yeni, sample, t1, t3, t4, Ad, t5, t6. The second banner is now at 6 and t5 sits at 7. The next loadAdsCustom call from the activity reaches loadBannerAd(7) and throws. A position-based view type in the adapter would also treat t5 as a banner row. setNewCustomItem's prediction of where the next banner goes is now off by one as well.

The fix is to restore the layout right after the deletion, using the same slot rule addBannerAds uses. I first thought of simply removing every AdView and calling addBannerAds again. That creates fresh AdViews, so every banner that had already loaded would go blank until a new request finishes. The old views would also have to be destroyed, or they leak until onDestroy, which only sees what is still in the list.

So I take the existing AdViews out in order and put them back into the recomputed slots. A banner with loaded content keeps it. Any left over are destroyed, since nothing else would ever release them. If a slot has no AdView left to reuse, a new one comes from getNewAdView, and the load chain restarts so the new one is filled.

Another option is to let deleteItem or the adapter handle re-spacing. But the slot rule, the AdView creation and the load chain all live in this fragment. The adapter only reports types and binds views. Keeping the repair next to addBannerAds keeps the rule in one file.

I considered whether a deletion can ever need more banners than exist. A banner goes in at 7k exactly when 7k is at most the number of non-ad items plus the k banners already placed. Fewer theme items can only lower that count, so after a single deletion the reuse branch should always be enough. I still keep the branch that creates a new AdView, because it costs little and avoids an index error if the count ever comes out higher.

The surplus case is real. With eleven non-ad items, banners go in at 0 (size 12) and 7 (size 13), and 14 is past 13, so there are two banners. With twelve or thirteen items there are three. Going from twelve items down to eleven therefore leaves one AdView over, and it must be destroyed.

Trailing banners also need care. With six non-ad items the loop places an ad at 0 (size 7), and 7 is at most 7, so a second ad lands at the very end. This is already how onCreate lays things out, and the re-spacing reproduces it exactly. The result after a deletion is the same grid a fresh onCreate would build from the remaining themes.

In the example, removing the ads from Ad, Yeni, sample, t1, t3, t4, Ad, t5, t6 leaves seven items. Reinsertion puts the first old AdView at 0 (size 8) and the second at 7 (8 is not exceeded). The result is Ad, Yeni, sample, t1, t3, t4, t5, Ad, t6. Both banners are reused and none is destroyed, and loadBannerAd(7) now finds an AdView.

The call goes straight after deleteItem and before setCheck(2, true). Re-spacing never touches indexes 1 to 6, because the second banner slot is 7. The sample therefore stays at position 2, and setting currentPosition to 2 is still correct. Menu visibility works out as before.

After rebuilding the list I call notifyDataSetChanged. The adapter is a RecyclerView adapter, and many rows may have moved, so a targeted notification is not practical. The adapter's banner binding probably detaches an AdView from its previous parent before adding it to a new container. That still has to be checked, because a reused AdView can now appear at a different position than before.

setNewCustomItem is left alone. Its guess at the next banner slot is only right when the layout is regular, and deletion now restores that. Its comment and the loadBannerAd documentation will say that the layout is restored after deletions, and the addBannerAds comment will say that its rule is reapplied.

A test should first delete a theme from a list long enough to hold two banners. It should then assert that every index that is a multiple of ITEMS_PER_AD, up to the list size, holds an AdView, and that no other index does. It should also check that loadAdsCustom afterwards does not throw.

A second case should start with twelve non-ad items and delete one. That pins down that exactly one AdView is dropped and destroyed, while the two kept are the same instances as before.

@@ -68,7 +68,8 @@
     private ThemeActivity activity;
     /**
      * Holds a mix of AdView objects, the "Yeni" String and ThemeItem objects; the adapter and the
-     * span lookup tell them apart by type.
+     * span lookup tell them apart by type. AdViews sit at every ITEMS_PER_AD-th index; after a
+     * deletion respaceBannerAds puts them back there.
      */
     private ArrayList<Object> recyclerViewItems;
     private MenuItem menuItemDelete;
@@ -238,8 +239,9 @@
     /**
      * Loads one banner at a time. Each ad's listener, on success or on failure, starts the load of
      * the ad ITEMS_PER_AD positions further on, and the chain ends once the index passes the end
-     * of the list. The item at each visited index must be an AdView, as addBannerAds places them;
-     * otherwise a ClassCastException is thrown.
+     * of the list. The item at each visited index must be an AdView, as addBannerAds places them
+     * and respaceBannerAds restores them after a deletion; otherwise a ClassCastException is
+     * thrown.
      */
     private void loadBannerAd(final int index) {
         if (index >= recyclerViewItems.size()) {
@@ -290,11 +292,56 @@
     private void addBannerAds() {
         // The bound is re-read on every pass because each insertion grows the list. For example,
         // with 10 items and ITEMS_PER_AD at 7, ads go in at 0 (size 11) and 7 (size 12); then i=14
-        // exceeds 12 and the loop stops.
+        // exceeds 12 and the loop stops. respaceBannerAds applies the same rule after a deletion.
         for (int i = 0; i <= recyclerViewItems.size(); i += RecyclerCustomViewAdapter.ITEMS_PER_AD) {
             final AdView adView = getNewAdView();
             recyclerViewItems.add(i, adView);
         }
+    }
+
+    /**
+     * Puts the banners back at every ITEMS_PER_AD-th position after a theme has been deleted.
+     * Removing an item shifts everything behind it by one, so without this the AdViews drift off
+     * the indexes that loadBannerAd and the adapter expect. The existing AdViews are taken out in
+     * order and reused at the new slots, so ads that already loaded keep their content. AdViews
+     * left over are destroyed, and a slot with no AdView left to reuse gets a new one, in which
+     * case the load chain is restarted so it gets filled.
+     */
+    private void respaceBannerAds() {
+        ArrayList<AdView> adViews = new ArrayList<>();
+        Iterator<Object> iterator = recyclerViewItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof AdView) {
+                adViews.add((AdView) item);
+                iterator.remove();
+            }
+        }
+
+        // Same slot rule as addBannerAds, with the bound re-read after every insertion.
+        int reused = 0;
+        boolean needsLoad = false;
+        for (int i = 0; i <= recyclerViewItems.size(); i += RecyclerCustomViewAdapter.ITEMS_PER_AD) {
+            AdView adView;
+            if (reused < adViews.size()) {
+                adView = adViews.get(reused);
+                reused++;
+            } else {
+                adView = getNewAdView();
+                needsLoad = true;
+            }
+            recyclerViewItems.add(i, adView);
+        }
+
+        // Banners that no longer have a slot are released here, since onDestroy only sees the
+        // ones still in the list.
+        for (int i = reused; i < adViews.size(); i++) {
+            adViews.get(i).destroy();
+        }
+
+        myAdapter.notifyDataSetChanged();
+        if (needsLoad)
+            loadBannerAds();
     }
 
     private AdView getNewAdView() {
@@ -408,8 +455,9 @@
     }
 
     /**
-     * Confirming deletion removes the checked item from the adapter and makes the sample at
-     * position 2 the checked theme.
+     * Confirming deletion removes the checked item from the adapter, moves the banners back to
+     * their regular slots and makes the sample at position 2 the checked theme. Respacing never
+     * moves anything before the second banner slot, so position 2 still holds the sample.
      */
     private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -417,6 +465,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     myAdapter.deleteItem(currentPosition);
+                    respaceBannerAds();
                     myAdapter.setCheck(2, true);
                     currentPosition = 2;
                     setMenuItemVisible();
@@ -502,7 +551,8 @@
     private void setNewCustomItem(int id, String name, boolean isCheck, Uri uri) {
         // Asks the adapter what type the slot just past the end would have. If that slot is a
         // banner, an AdView is appended first and the load chain is restarted so the new ad gets
-        // filled, which keeps the ad spacing.
+        // filled, which keeps the ad spacing. The prediction relies on the regular layout that
+        // respaceBannerAds restores after every deletion.
         if (myAdapter.getItemViewType(myAdapter.getItemCount()) == RecyclerCustomViewAdapter.BANNER_AD_VIEW_TYPE) {
             myAdapter.addItem(getNewAdView());
             loadBannerAds();
